The two deprecated command names, "ServerInfo" and "ObjectInfo", are tied to their replacements only by comments. Code that reads commands from older clients has to know and repeat these pairs itself, and forgetting one means an old client is not understood. Offer one lookup that turns any received command name into its current form, leaving other names as they are. The existing constants and their values must stay unchanged.

The markup has two commands that go by two names each. CAPABILITIES_CMD_ELEMENT is "Capabilities" and its older form is "ServerInfo"; INTERFACE_CMD_ELEMENT is "Interface" and its older form is "ObjectInfo". The only link between the members of each pair is a phrase in the comment saying that one is deprecated in favor of the other. A program cannot ask for that relation, so a command dispatcher that wants to serve older peers has to compare against both constants for each of the two commands. Probably that is what such code does today, or it quietly misses one of the old names.

I want the relation to live next to the names it concerns, so I add a static method, currentCommandElement, that takes an element name and returns the name in use now. With it a dispatcher translates once and then compares only against the current constants. Today, code that receives "ServerInfo" and compares it with CAPABILITIES_CMD_ELEMENT gets false; if it passes the name through the new method first, it holds "Capabilities" and the comparison succeeds. "ObjectInfo" becomes "Interface" in the same way, while "Get" comes back as "Get".

Changing the deprecated constants to the new values would be shorter but wrong: "ServerInfo" and "ObjectInfo" are what older peers put on the wire, and anything that compares against them or sends them relies on those strings. A pair of yes/no checks, one per command, is another option, but it still leaves the caller to list the commands that have an old name. A lookup table is more machinery than two pairs deserve, so two plain comparisons do the job. I also leave out the @deprecated tag, because code that supports old peers has good reason to name these constants and should not get compiler warnings for it.

Names that are not deprecated, including ones the protocol does not know, are returned as given. The method therefore does not validate anything, and rejecting an unknown command remains the caller's business. The comparison is exact, since XML names are case-sensitive: "serverinfo" is not a deprecated name and stays "serverinfo". Because equals is called on the constant, a null argument simply comes back as null. One thing a caller has to watch is a reply that repeats the element name: an old peer probably expects the name it sent, so the received name should be kept for that purpose. I say so in the method's comment.

The comments on both deprecated constants should point to the method, otherwise a reader who lands there will write the comparison by hand again. A test should pin down both translations, that "Capabilities" and "Interface" map to themselves, that an unrelated name such as "Get" passes through, and that a differently cased old name is not translated.

@@ -79,7 +79,8 @@
 		CAPABILITIES_CMD_ELEMENT
 			= "Capabilities";
 	/** This client command is used to request the capabilities of the
-	 * DRAVOZO server. Deprecated in favor of CAPABILITIES_CMD_ELEMENT */
+	 * DRAVOZO server. Deprecated in favor of CAPABILITIES_CMD_ELEMENT.
+	 * Use <code>currentCommandElement</code> to translate it. */
 	public static final String
 		CAPABILITIES_CMD_ELEMENT_DEPRECATED
 			= "ServerInfo";
@@ -142,7 +143,8 @@
 		INTERFACE_CMD_ELEMENT
 			= "Interface";
 	/** This is the <code>Interface</code> command name. Deprecated
-	 * in favor of INTERFACE_CMD_ELEMENT */
+	 * in favor of INTERFACE_CMD_ELEMENT.
+	 * Use <code>currentCommandElement</code> to translate it. */
 	public static final String
 		INTERFACE_CMD_ELEMENT_DEPRECATED
 			= "ObjectInfo";
@@ -382,6 +384,30 @@
 	}
 	
 	/**
+	 * Returns the current name of a command element. A deprecated name is
+	 * replaced by the name it was deprecated in favor of. Every other name
+	 * is returned as given, without checking that such a command exists.
+	 * The comparison is case-sensitive, as XML names are.
+	 * Keep the received name if a reply has to repeat it.
+	 * 
+	 * @param element Tag of the command, either current or deprecated
+	 * 
+	 * @return The tag that is currently used for the command
+	 */
+	public static String currentCommandElement (String element)
+	{
+		if (CAPABILITIES_CMD_ELEMENT_DEPRECATED.equals(element))
+		{
+			return CAPABILITIES_CMD_ELEMENT;
+		}
+		if (INTERFACE_CMD_ELEMENT_DEPRECATED.equals(element))
+		{
+			return INTERFACE_CMD_ELEMENT;
+		}
+		return element;
+	}
+	
+	/**
 	 * Default constructor.
 	 */
 	public DravozoML ()
